Callers cannot cap how many rows a PGQL query returns through this JDBC prepared statement. Both getMaxRows and setMaxRows throw UnsupportedOperationException, and executeQuery always runs with the unlimited default. Generic JDBC tools and pagination code often call setMaxRows, and they fail outright. The statement should support the standard JDBC row limit for executeQuery. The default of 0 means no limit, so today's behaviour is unchanged. A positive value caps the rows. A negative value should be rejected with SQLException, as JDBC specifies. execute() keeps running without the limit, as it already does for the query timeout.

Right now the statement prepares its PGQL once in the constructor. It passes DEFAULT_MAX_RESULTS both at prepare time and on every executeQuery call. The Javadoc on that constant says the consequence plainly: no row limit can be set through this class. The two JDBC methods that would let a caller set or read a limit, getMaxRows and setMaxRows, throw UnsupportedOperationException. Their comment repeats that executeQuery always passes DEFAULT_MAX_RESULTS. So the PGQL layer already accepts a max-results argument on each executeQuery call, and the wrapper simply never lets a caller choose it.

The gap matters because UnsupportedOperationException is unchecked. A tool that calls setMaxRows(100) to preview data does not get a SQLException it might handle. It crashes. The limit itself is cheap to support, since the underlying executeQuery takes the value as a parameter. No new machinery is needed below this class.

I model the feature on how queryTimeout already works. It is a mutable per-statement field, read at execution time by executeQuery only, with a getter and setter pair. I add a maxRows field next to it, initialised to 0, because 0 is what JDBC defines as "no limit" and what getMaxRows must report by default.

The PGQL layer's "no limit" value is not 0 but DEFAULT_MAX_RESULTS, which is -1. I infer from the constant's comment that -1 means unlimited there. The prepare call already uses it that way, so that is probably right. I therefore need a translation step. A small private helper, getEffectiveMaxResults, maps 0 to DEFAULT_MAX_RESULTS and passes any positive value through. I use a helper rather than inlining a ternary in executeQuery, so the mapping has one named home and its own comment. The prepare call in the constructor stays on DEFAULT_MAX_RESULTS. The limit is an execution-time setting, and at construction no limit can have been set yet anyway.

I considered storing -1 directly in the field and exposing it through getMaxRows. That would leak the PGQL convention into a JDBC getter that must return 0 for "unlimited", so I rejected it. I also considered mirroring setQueryTimeout, which silently ignores negative values and keeps the old one. The JDBC contract for setMaxRows says a SQLException is thrown when the condition max >= 0 is not satisfied, though, and silently ignoring a bad limit would hide a caller bug. So setMaxRows checks the closed state, throws SQLException with the offending value for negatives, and only then stores the value. A rejected call leaves the previous limit untouched. Its Javadoc calls out the difference from setQueryTimeout so nobody "fixes" one to match the other by accident.

Both accessors call checkClosed, as getFetchSize and setFetchSize do. Once close() has nulled preparedStatement, reading or setting the limit reports the same "PreparedStatement is already closed" SQLException as the other supported methods. That is a choice about consistency with the fetch-size pair. getQueryTimeout does not check, but the JDBC contract for getMaxRows includes throwing on a closed statement.

execute() is the awkward case. It calls preparedStatement.execute() with no arguments and explicitly does not pass queryTimeout or hint values. I do not know of an overload there that takes a max-results value, and I will not invent one. So the limit applies to executeQuery only. I update execute()'s Javadoc to say that a row limit set through setMaxRows does not apply there, the same way the timeout does not. The task statement says so too, so nobody expects execute() to honour it.

Several comments become false and need mending. The DEFAULT_MAX_RESULTS Javadoc now says it is passed at prepare time and by executeQuery whenever maxRows is 0. The inline comment in executeQuery mentions the current row limit alongside queryTimeout and the hint values. The comment on the getMaxRows and setMaxRows pair is replaced by real descriptions. The cancel() comment claims queryTimeout is "the only bound it passes", which reads as wrong once a row limit is also passed. I narrow it to "the only time bound". The class-level header still holds, because most remaining JDBC methods still throw.

Timing needs to be clear. The limit is read when executeQuery runs, not when a result set is consumed. A result set already returned keeps whatever limit it ran with, and changing maxRows afterwards only affects later executions. That matches how queryTimeout behaves. I state it in the setMaxRows comment.

Here are two concrete examples. Take a statement that never touches the limit. Today getMaxRows() throws UnsupportedOperationException, and executeQuery passes -1. With the change, getMaxRows() returns 0, getEffectiveMaxResults() yields -1, and executeQuery passes -1 exactly as before. Default behaviour is byte-for-byte the same call. Now take setMaxRows(10) followed by executeQuery(). Today the first call throws UnsupportedOperationException. With the change, maxRows becomes 10, and executeQuery passes 10 as the max-results argument together with queryTimeout (60 unless changed), parallelDop, dynamicSamplingLevel and options.

A third example covers the rejection path. After setMaxRows(10), a call to setMaxRows(-5) now throws SQLException with the message "maxRows must be >= 0, was -5", and getMaxRows() still returns 10. setMaxRows(0) after that sets the field back to 0, so the next executeQuery passes -1 again.

Tests should pin down several things. getMaxRows returns 0 on a fresh statement. A positive value round-trips through setMaxRows and getMaxRows. A negative value throws SQLException and leaves the old value in place. Both accessors throw SQLException after close(). A query over more rows than the limit returns at most that many from executeQuery. Resetting the limit to 0 brings back the full result. A further test should show that execute() on the same statement ignores the limit, so the documented difference stays true.

@@ -72,6 +72,12 @@
   private int queryTimeout = 60; // default timeout
 
   /**
+   * Row limit set through setMaxRows and, like queryTimeout, passed only by executeQuery(); 0, the
+   * JDBC default, means no limit and is translated to DEFAULT_MAX_RESULTS.
+   */
+  private int maxRows = 0;
+
+  /**
    * parallelDop, dynamicSamplingLevel and options are passed both when preparing and in
    * executeQuery(), so every run uses the same hint values.
    */
@@ -88,7 +94,7 @@
    */
   private static final int DEFAULT_TIMEOUT = 0;
   /**
-   * Passed at prepare time and in executeQuery(), so no row limit can be set through this class.
+   * Passed at prepare time, and by executeQuery() whenever maxRows is 0, meaning no row limit.
    */
   private static final int DEFAULT_MAX_RESULTS = -1;
 
@@ -145,6 +151,14 @@
   }
 
   /**
+   * Maps the JDBC row limit onto the value the PGQL layer expects: 0 becomes DEFAULT_MAX_RESULTS,
+   * any positive limit is passed through unchanged.
+   */
+  private int getEffectiveMaxResults() {
+    return maxRows == 0 ? DEFAULT_MAX_RESULTS : maxRows;
+  }
+
+  /**
    * Like the other supported primitive and String setters, this only checks the open state and
    * forwards the index and value unchanged.
    */
@@ -231,10 +245,10 @@
     checkClosed();
     try {
       closeCurrentResultSet();
-      // Runs with the current queryTimeout and the constructor's hint values; both PGQL exception
-      // types are wrapped in SQLException for JDBC callers.
+      // Runs with the current queryTimeout, the current row limit and the constructor's hint values;
+      // both PGQL exception types are wrapped in SQLException for JDBC callers.
       PgqlResultSet rs = preparedStatement.executeQuery(queryTimeout, parallelDop, dynamicSamplingLevel,
-          DEFAULT_MAX_RESULTS, options);
+          getEffectiveMaxResults(), options);
       // The new result set is both returned and kept as pending, so getMetaData() and
       // getMoreResults() see it until getResultSet() takes it.
       currentResultSet = new PgqlJdbcRdbmsResultSet(rs);
@@ -245,7 +259,8 @@
   }
 
   /**
-   * Unlike executeQuery(), runs without passing queryTimeout or hint values again.
+   * Unlike executeQuery(), runs without passing queryTimeout, the maxRows limit or hint values again,
+   * so a row limit set through setMaxRows does not apply here.
    */
   @Override
   public boolean execute() throws SQLException {
@@ -705,16 +720,26 @@
   }
 
   /**
-   * Row limits cannot be read or set here; executeQuery() always passes DEFAULT_MAX_RESULTS.
+   * Returns the row limit applied by executeQuery(); 0, the default, means no limit.
    */
   @Override
   public int getMaxRows() throws SQLException {
-    throw new UnsupportedOperationException("int getMaxRows() not yet supported");
-  }
-
+    checkClosed();
+    return maxRows;
+  }
+
+  /**
+   * Sets the row limit for later executeQuery() calls; a result set already returned keeps the
+   * limit it ran with. 0 removes the limit. Unlike setQueryTimeout, a negative value is rejected
+   * with SQLException as JDBC requires, and the previous limit is kept.
+   */
   @Override
   public void setMaxRows(int max) throws SQLException {
-    throw new UnsupportedOperationException("void setMaxRows(int max) not yet supported");
+    checkClosed();
+    if (max < 0) {
+      throw new SQLException("maxRows must be >= 0, was " + max);
+    }
+    maxRows = max;
   }
 
   @Override
@@ -724,7 +749,7 @@
 
   /**
    * A running executeQuery() cannot be cancelled through this statement; queryTimeout is the only
-   * bound it passes.
+   * time bound it passes.
    */
   @Override
   public void cancel() throws SQLException {
